The sales data source exposes each API call on its own, but two of them only make sense in a fixed order: the EKYC check follows the ID scan and is fed from its result, and an order should only be confirmed once the card's 3D Secure check has come back acceptable. Today every caller has to wire these sequences by hand, so it is easy to confirm an order without waiting for, or looking at, the 3D Secure outcome. The interface should offer both sequences as ready-made reactive flows. Every implementation should get them without extra work, and the existing single calls should stay untouched.

Every method on SalesDataSource is a single call: it takes one request object and returns an Observable of one result wrapper. Nothing in the interface says how the calls relate to each other. Two of them clearly depend on an earlier one. performEKYCCheck takes an EkycRequest that, in a sales flow, is built from what scanCustomerID returned. confirmOrder with a ConfirmOrderRequest should only run after call3DSecureCheck has produced a response the app considers a pass. Today each screen or presenter has to chain these itself. That is repeated work. It is also risky, because nothing stops a caller from subscribing to confirmOrder in parallel with, or regardless of, the 3D Secure result.

I want the interface itself to own these two sequences, so that every implementation offers them and they behave the same everywhere. The implementations are SalesDataSourceImpl and DataManagerImpl; the latter comes in through DataManager, which extends SalesDataSource. Adding more abstract methods would force both classes to implement the same chaining twice, and DataManagerImpl would just forward to apiService again. Default methods fit better. They are built purely from the abstract calls already declared here, so each implementation inherits them for free and they route through whatever that class's own scanCustomerID, performEKYCCheck, call3DSecureCheck and confirmOrder do. This relies on Java 8 default methods being available to the build, which is probably already true given the RxJava 2 usage, but it still has to be checked.

The interface cannot know what a result wrapper contains. So each flow takes a small functional argument from RxJava's io.reactivex.functions package instead of guessing at fields. For the identity flow that argument is a Function from ScanIdResultWrapper to EkycRequest. The caller decides how the scan result becomes the EKYC request, and the default method only guarantees the ordering. For the payment flow it is a Predicate over ThreeDSecureCheckResultWrapper that decides whether the check passed. I prefer these over the java.util.function types because RxJava's apply and test are declared to throw Exception. When they throw inside concatMap or filter, the failure becomes a normal onError instead of needing a try block.

For the operators I use concatMap rather than flatMap. The API observables almost certainly emit once, so in practice the two behave the same. If an implementation ever emitted more than once, though, concatMap keeps the second calls strictly in order and never runs two at the same time. On the payment flow I also put take(1) after filter. Confirming an order twice is the worst outcome of this flow, so at most one accepted 3D Secure response may ever lead to a ConfirmOrder call. I leave the identity flow without that cap, because running EKYC once per scan emission is harmless and matches what the caller asked for.

Consider an example. A caller has a ThreeDSecureCheckRequest, a ConfirmOrderRequest, and a predicate that rejects the response it gets back. With the present methods, that caller must remember to subscribe to call3DSecureCheck first, inspect the wrapper, and only then call confirmOrder. If it forgets, the order goes through. With the new default method, the rejected response is dropped by filter and concatMap never calls confirmOrder. The returned Observable completes without emitting. If the predicate accepts the response instead, confirmOrder(orderRequest) is subscribed exactly once and its wrapper is what the caller receives.

The identity flow works the same way. Say scanCustomerID emits a wrapper W and the builder turns W into an EkycRequest R. The flow then subscribes to performEKYCCheck(R) and emits its EkycResultWrapper. If the builder throws for W, the source ends with that exception and no EKYC call is made. If scanCustomerID itself errors, the builder is never invoked.

The other edge cases follow from the operators. An empty scan source yields an empty result, and so does an empty 3D Secure source. An error from the second call propagates unchanged. Subscribing twice runs the whole chain twice, as with any cold Observable. The parameters are marked final, in line with most methods of SalesDataSourceImpl, and the lambdas capture them.

Beyond the two methods, the class Javadoc should describe that chained flows now exist and that the second step only starts after the first has emitted. The confirmOrder Javadoc should point readers to the guarded variant, so the unguarded call is not picked by default for payments. The two new imports are Function and Predicate. No existing signature changes, so DataManagerImpl, SalesDataSourceImpl and the injection modules compile and behave exactly as before.

Tests should use a fake SalesDataSource whose calls return Observable.just of stub wrappers. They should pin down four things. A rejecting predicate must lead to no confirmOrder subscription and a plain completion. An accepting predicate must lead to exactly one confirmOrder call, even if the 3D Secure source emits twice. The EKYC request passed on must be the one the builder produced from the emitted scan wrapper. Finally, a builder that throws must surface as onError with no EKYC call.

@@ -16,9 +16,15 @@
 import com.fennelin.tmcplus.data.network.response.ThreeDSecureCheckResultWrapper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * Defines the methods exposed to get data from the sales API.
+ * <p>
+ * Besides the single calls, it offers chained flows for steps that must run in a fixed order,
+ * such as an ID scan followed by the EKYC check, or a 3D Secure check followed by the order
+ * confirmation. Each flow only starts its second call once the first one has emitted.
  */
 public interface SalesDataSource {
 
@@ -40,7 +46,9 @@
     Observable<AddressLookUpResultWrapper> findAddress(AddressLookupRequest request);
 
     /**
-     * Launch a ConfirmOrder API call to the server.
+     * Launch a ConfirmOrder API call to the server. Use
+     * {@link #confirmOrderAfterThreeDSecure(ThreeDSecureCheckRequest, Predicate, ConfirmOrderRequest)}
+     * when the order must only be confirmed once the payment card passed its 3D Secure check.
      *
      * @param request The request object to send.
      * @return A reactive source emitting the response wrapper.
@@ -72,6 +80,23 @@
     Observable<ScanIdResultWrapper> scanCustomerID(ScanIdRequest request);
 
     /**
+     * Scan the customer ID, then launch the EKYC check built from the scan result.
+     * <p>
+     * The EKYC call is only made once the ScanID call has emitted, and an error from either call,
+     * or from {@code ekycRequestBuilder}, ends the returned source with that error.
+     *
+     * @param scanRequest        The ScanID request object to send first.
+     * @param ekycRequestBuilder Builds the EKYC request from the ScanID response.
+     * @return A reactive source emitting the EKYC response wrapper.
+     */
+    default Observable<EkycResultWrapper> verifyCustomerIdentity(
+            final ScanIdRequest scanRequest,
+            final Function<ScanIdResultWrapper, EkycRequest> ekycRequestBuilder) {
+        return scanCustomerID(scanRequest)
+                .concatMap(scanResult -> performEKYCCheck(ekycRequestBuilder.apply(scanResult)));
+    }
+
+    /**
      * Launch an 3DSecureCheck API call to the server.
      *
      * @param request The request object to send.
@@ -79,4 +104,26 @@
      */
     Observable<ThreeDSecureCheckResultWrapper> call3DSecureCheck(ThreeDSecureCheckRequest request);
 
+    /**
+     * Launch the 3DSecureCheck call, then confirm the order if the check was accepted.
+     * <p>
+     * The ConfirmOrder call is made at most once, after the 3DSecureCheck call has emitted a
+     * response that {@code checkPassed} accepts. When it rejects the response, the returned source
+     * completes without emitting and no order is confirmed. Errors end the source as usual.
+     *
+     * @param checkRequest The 3DSecureCheck request object to send first.
+     * @param checkPassed  Decides whether the 3DSecureCheck response allows the order.
+     * @param orderRequest The ConfirmOrder request object to send afterwards.
+     * @return A reactive source emitting the ConfirmOrder response wrapper.
+     */
+    default Observable<ConfirmOrderResultWrapper> confirmOrderAfterThreeDSecure(
+            final ThreeDSecureCheckRequest checkRequest,
+            final Predicate<ThreeDSecureCheckResultWrapper> checkPassed,
+            final ConfirmOrderRequest orderRequest) {
+        return call3DSecureCheck(checkRequest)
+                .filter(checkPassed)
+                .take(1)
+                .concatMap(checkResult -> confirmOrder(orderRequest));
+    }
+
 }
